Scrolling the air-quality legend repeats work that never gives a new result. Each time a recycled row comes back, its icon, title and long advice text are set again, although the legend is fixed from the moment the adapter is constructed. Binding a row during a scroll should cost next to nothing, while every row keeps exactly the icon, text and order it has today.

Today onBindViewHolder looks up mData[position] and sets three views on every call: the icon through setImageResource, the title through data.rangeText(), and the advice through data.suggest. RecyclerView calls it whenever it takes a row from its recycled pool, so this runs in the middle of a scroll. The header comment says the list never changes after the constructor, so none of these calls ever yields a new value for a given position. rangeText() probably builds its string on each call, and assigning the advice to a TextView makes it lay out that text again, which is likely the larger cost.

The root cause is that all rows share one view type. A pooled row may have shown any band, so the bind step has to overwrite everything. Precomputing the titles would save only the string building and would leave the image and text assignments in place. Remembering the last bound position in the holder would help only when a row happens to return to the same band. If getItemViewType returns the position instead, RecyclerView hands a pooled row back only to the band it was created for. onCreateViewHolder can then fill the views once from mData[viewType], and onBindViewHolder has nothing left to do.

Take position 0, whose title is "0-50 优" according to the present comment. If its row goes to the pool and position 4 then needs a row, the present code can reuse that row and replaces its icon, title and advice; scrolling back to position 0 assigns all three again. With the new code, position 4 asks for type 4 and gets a row filled from mData[4], while the row for position 0 waits in the pool under type 0. When position 0 returns, that row already reads "0-50 优" and no view is touched.

The price is that bands no longer share row views, so the first pass through the list may inflate a few more rows than before. That is bounded, because there are only as many types as entries in mData, and normally one row per type is enough. It would be a poor trade for a long or changing list, so the comment on getItemViewType states that it depends on the fixed legend. If RecyclerView ever needs a second row of the same type, onCreateViewHolder fills that one too, so an empty bind remains correct. The layout resource is still the same for every type.

AqiDescribeActivity only constructs the adapter and assigns it to its RecyclerView, so it needs no change. AirViewHolder keeps its public binding, but several comments have to follow the move, including the one saying viewType is ignored. A test should check that getItemViewType returns distinct values for all positions, and that a row created for a type shows that band's title and advice. It should also check that binding the row again at its position leaves both texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a built-in legend of air-quality index bands, one inflated item layout
  * per band. The constructor fills the list once, getItemCount reports its size, and
- * onBindViewHolder copies the entry at the requested position into that row's binding. Nothing
- * changes the list later, so no notify calls are needed.
+ * onCreateViewHolder copies a band's entry into the row created for it. Nothing changes the list
+ * later, so rows are never rebound with other data and no notify calls are needed.
  */
 package com.selvelin.server.ctsair.function.air
 
@@ -39,21 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: AirViewHolder, position: Int) {
-        // Direct indexing stays in range because RecyclerView only asks for positions below
-        // getItemCount.
-        val data = mData[position]
-        val binding = holder.binding
-
-        // The title carries the index range with the level, e.g. "0-50 优".
-        binding.ivIcon.setImageResource(data.iconResId)
-        binding.tvTitle.text = data.rangeText()
-        binding.tvContent.text = data.suggest
-
+        // Nothing to set: the holder's view type is its position, so onCreateViewHolder has already
+        // filled the row with this band.
     }
 
     /**
-     * viewType is ignored because every row uses the same layout. attachToParent is false because
-     * RecyclerView attaches the row itself.
+     * viewType is the band index from getItemViewType. Every band uses the same layout, and its
+     * fixed content is set here once. attachToParent is false because RecyclerView attaches the row
+     * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirViewHolder {
         val binding: AdapterAirDescribeItemBinding = DataBindingUtil.inflate(
@@ -62,6 +55,12 @@
             parent,
             false
         )
+        val data = mData[viewType]
+
+        // The title carries the index range with the level, e.g. "0-50 优".
+        binding.ivIcon.setImageResource(data.iconResId)
+        binding.tvTitle.text = data.rangeText()
+        binding.tvContent.text = data.suggest
         return AirViewHolder(binding)
     }
 
@@ -70,7 +69,15 @@
     }
 
     /**
-     * Keeps the data binding so onBindViewHolder can set views without findViewById lookups.
+     * Gives each band its own view type, so a recycled row only returns to the band it was filled
+     * for. This suits only a short list that never changes, like this legend.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    /**
+     * Keeps the data binding of a row whose views onCreateViewHolder has already filled.
      */
     class AirViewHolder(val binding: AdapterAirDescribeItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
